The camera step loads a 60×40 photo, but strokes are still placed as if every picture were 100 units square. So on that wide photo a stroke does not land on the pixel the test names. The step only checks that the saved file is 60 wide. Nothing shows that painting on a non-square picture hits the intended pixels or leaves the rest alone.

Strokes should be given in the pixels of whichever picture is currently loaded, centred and fitted on both sides. The camera step should then check the saved height, which pixels change and which stay untouched.

The scenario loads two pictures: a 60×40 gradient written to the camera's output path, and a 100×100 gradient served through the album. Every stroke goes through one helper. That helper computes s as the smaller view side divided by 100 and offsets each point by (view size − 100·s)/2 on each axis. In effect it assumes the shown picture is a 100-unit square, scaled to fit and centred.

For the album picture that assumption holds, because the picture really is 100×100. For the camera photo it does not. The header comment promises strokes in picture coordinates, yet stroke(10, 10, 11, 10) on the photo is a point in an imaginary square, not pixel (10,10) of the photo.

The camera step then only asserts that the saved width is 60, so this gap never shows. The first stroke exists just to make the editor willing to save.

Here is how far off the old mapping is. Take a view of 600 by 400 and assume the editor probably displays the photo scaled to fit and centred, as the helper already assumes for the square. The old lines give s = 4, a horizontal offset of 100 and a vertical offset of 0, so picture point (10,10) becomes touch point (140,40). The photo itself is shown at scale 10 with no offset, so (140,40) is photo pixel (14,4). A point like (50,30) becomes (300,120), which is photo pixel (30,12). The stroke lands somewhere else on the photo, and any pixel check tied to the named coordinates would be checking the wrong place.

I want strokes expressed in the pixels of whatever picture is currently in the editor. The natural way is to give the test a notion of the shown picture: a Bitmap field set right after each load. The helper then fits that bitmap's width and height into the view. The scale becomes the minimum of view width over picture width and view height over picture height, and the offsets are computed from w·s and h·s separately.

For the 600 by 400 view and the 60×40 photo, that gives s = 10 and both offsets 0. Point (10,10) now goes to (100,100), which is photo pixel (10,10) as intended.

I considered giving stroke the picture size as two extra leading arguments. That would clash with the varargs of floats, and every call site would have to repeat the size. Tracking the shown picture as state fits the file better. The scenario already shares state between steps by design (the size dialog layout, the chosen mode and effect), and the load points are the natural places to update it.

The field starts as pic, so any stroke made before a load behaves exactly as today. For a 100×100 picture the new scale, the minimum of W/100 and H/100, equals the old min(W, H)/100, and the offsets reduce to the old expressions. Every album-phase stroke therefore keeps its touch coordinates, and all of the existing assertions about cells, colour, rectangle and eraser keep their meaning.

The camera photo also becomes a field instead of an inline picture(60, 40). Its saved output is then compared against the same bitmap that was written, just as the album phase compares against pic. picture() itself is untouched, so CropTest keeps getting its 100×80 image from picture(100, 80) exactly as now.

With strokes landing where they say, the camera step can make real checks. After the first stroke, the saved file should be 60 by 40, not just 60 wide. Pixel (10,10) should differ from the photo, because it now lies under the stroke, while (55,35) in the far corner should be unchanged. That proves the stroke stays local on a non-square picture.

A second stroke near the lower right, at (50,30) to (51,30), should change pixel (50,30). In the old square mapping that point sat near the middle of the photo rather than its lower right, so this check pins down both axes of the mapping. It also leaves the earlier stroke's pixel (10,10) altered, since strokes accumulate in the editor until cleared.

The same kind of inequality against a gradient pixel is already trusted in the album phase at (30,50). The gradient gives every pixel a distinct value, so a cell average will not reproduce the exact original pixel.

The edge cases are mostly about order. The shown picture has to be switched after onActivityResult for the camera, and right after choose for the album, before any stroke. Otherwise the album strokes would be mapped into the 60×40 frame.

The save dialog from the camera step is still dismissed before the album is opened, as now. The second camera save simply stacks another dialog, which the later steps already do freely.

Comments need care too. The helper's comment must now describe fitting the shown picture rather than a 100-unit square, and the header can say that stroke points are pixels of whichever picture is loaded. Nothing else in the scenario changes: the album Uri, the prompts, the menus and the exit flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One long scenario on the ProMosaic editor. It loads a camera photo and then an album picture,
- * paints strokes given in picture coordinates and reads back each saved file to check which pixels
- * changed. The steps run in order and share state: the size dialog layout found once is used again
+ * paints strokes given in the pixels of whichever picture is loaded and reads back each saved file
+ * to check which pixels changed. The photo is wider than it is tall, so strokes on it show that
+ * both axes are mapped. The steps run in order and share state: the size dialog layout found once is used again
  * for the eraser checkbox, and the chosen mode, effect and size stay in force for later strokes.
  * picture() also builds the image used by CropTest.
  */
@@ -54,6 +55,15 @@
 	 * A 100×100 gradient that is loaded through the album later.
 	 */
 	Bitmap pic = picture(100, 100);
+	/**
+	 * A 60×40 gradient that the camera step finds at the camera's output path.
+	 */
+	Bitmap photo = picture(60, 40);
+	/**
+	 * The picture currently in the editor; stroke() takes its points in this picture's pixels.
+	 * It is set right after each load.
+	 */
+	Bitmap shown = pic;
 
 	/**
 	 * Each pixel gets red 2x, green 2y and blue x·y mod 256, so when w and h are at most 128 no
@@ -77,15 +87,17 @@
 	}
 
 	void stroke(float... xy) {
-		// Treats the picture as 100 units square fitted into the view: s is the scale, and each
-		// point is offset so that the square is centered.
-		float s = Math.min(mv.getWidth(), mv.getHeight()) / 100f;
+		// Fits the shown picture into the view: s is the largest scale at which the whole picture
+		// is visible, and each point is offset so that the picture is centered on both axes. For a
+		// square picture this is the same as fitting a square into the view.
+		int w = shown.getWidth(), h = shown.getHeight();
+		float s = Math.min(mv.getWidth() / (float) w, mv.getHeight() / (float) h);
+		float left = (mv.getWidth() - w * s) / 2, top = (mv.getHeight() - h * s) / 2;
 		for (int i = 0; i < xy.length; i += 2) {
 			// The first pair is DOWN, the last pair is UP and any pairs between are MOVE; with
 			// only two pairs there is no MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			mv.onTouchEvent(MotionEvent.obtain(0, 0, action, (mv.getWidth() - 100 * s) / 2 + xy[i] * s,
-					(mv.getHeight() - 100 * s) / 2 + xy[i + 1] * s, 0));
+			mv.onTouchEvent(MotionEvent.obtain(0, 0, action, left + xy[i] * s, top + xy[i + 1] * s, 0));
 		}
 	}
 
@@ -113,13 +125,26 @@
 	@Test
 	public void editsPictureFromCameraAndAlbum() throws Exception {
 		// A 60×40 photo is written in advance to the path where the camera would write it.
-		AACamera.saveBitmapToFile(picture(60, 40), AACommon.getPathPhoto1());
+		AACamera.saveBitmapToFile(photo, AACommon.getPathPhoto1());
 		// 相机应用把照片写到getPathPhoto1后返回
 		activity.onActivityResult(9, Activity.RESULT_OK, null);
+		shown = photo;
 		// Request code 9 is the camera path; one short stroke gives the editor something to save.
 		stroke(10, 10, 11, 10);
-		// The saved file keeps the photo's own width of 60.
-		assertEquals(60, saved().getWidth());
+		Bitmap shot = saved();
+		// The saved file keeps the photo's own size of 60×40.
+		assertEquals(60, shot.getWidth());
+		assertEquals(40, shot.getHeight());
+		// The stroke lands at (10,10) of the photo, and the far corner at (55,35) is untouched.
+		assertNotEquals(photo.getPixel(10, 10), shot.getPixel(10, 10));
+		assertEquals(photo.getPixel(55, 35), shot.getPixel(55, 35));
+
+		// A stroke near the lower right corner reaches (50,30), which a square mapping would miss,
+		// and the earlier stroke stays.
+		stroke(50, 30, 51, 30);
+		shot = saved();
+		assertNotEquals(photo.getPixel(50, 30), shot.getPixel(50, 30));
+		assertNotEquals(photo.getPixel(10, 10), shot.getPixel(10, 10));
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		pic.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -130,6 +155,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		activity.findViewById(R.id.bt_load).performClick();
 		choose(0, new Intent().setData(uri));
+		// From here on strokes are in the album picture's pixels.
+		shown = pic;
 		// A newly loaded image with no strokes cannot be saved, so the prompt appears instead.
 		assertEquals("请选择图片并修改", save());
 
